Every lesson status callback rebuilds the whole conduction list, even when several arrive before the main thread has drawn anything, and each one leaves a finished subscription behind until the presenter is destroyed. A burst of callbacks should cost one rebuild that shows the latest state, and a long-lived list screen should not accumulate leftovers. No status change may be missed, and updates must still reach the view on the main thread.

refreshViewState passes viewModel straight to Single.just, so the full item list is computed immediately, on whatever thread the listener callback runs on. Only showItems waits for the main thread. Every callback therefore pays for a complete rebuild and queues its own showItems call, although the next queued call replaces that list at once. In addition, addTo(disposables) stores the Single's disposable, and a CompositeDisposable does not drop a member when it completes. The container thus grows by one entry per callback for as long as the presenter lives.

I want one queued rebuild at a time, with the list computed when the main thread gets to it. An AtomicBoolean records that a rebuild is queued, and a callback that finds it already set returns immediately. For scheduling I create one worker from mainThreadScheduler and add it to disposables once. A worker is itself a Disposable, so disposing the container also cancels a queued rebuild, and individual refreshes no longer need an entry there. Single then has no use left here, and its import goes with it.

A long-lived subject subscription, in the style of the state stream, would also avoid the growth. However, an exception in its consumer would end that subscription, and the empty error handler would hide it, so later callbacks would refresh nothing. A SerialDisposable that cancels the previous refresh is shorter, but two callbacks on different threads could store their disposables in the wrong order and cancel the newer rebuild. With the worker, a failed rebuild does not prevent the next one.

The position of the reset matters. The flag must be cleared before viewModel is read: a change that arrives during the rebuild then queues another one, whereas clearing it afterwards could lose that change. Suppose three callbacks arrive before the main thread runs. Today that gives three rebuilds, three showItems calls and three retained disposables; with the flag it gives one rebuild, one showItems call and no new entry in disposables. If a fourth callback comes after the reset, a second rebuild follows. A single isolated callback still produces exactly one showItems call.

Two differences are noticeable. Intermediate lists within a burst are no longer shown, and the manager is read on the main thread, which the state stream's subscriber already does. An exception while building the list also no longer propagates into the code that invoked the listener; it goes to RxJava's global error handler instead. The header comment says that each listener callback rebuilds the list, so it has to describe the sharing. A test with a TestScheduler as the main scheduler should fire several callbacks, trigger the actions and expect one showItems call carrying the latest state. It should then fire another callback and expect a second call, and finally check that a refresh queued before onDestroy never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of lesson conductions shown to the user, leaving out previews. On first view
  * attach it registers one shared listener on every listed conduction and subscribes to the
- * manager's active-conduction and state streams. Each listener callback and each stream emission
- * rebuilds the whole item list from the manager and pushes it to the view on the main thread.
+ * manager's active-conduction and state streams. Each stream emission rebuilds the whole item
+ * list from the manager and pushes it to the view on the main thread. Listener callbacks do the
+ * same, but those that arrive while a rebuild is still queued share that one rebuild.
  * Opening a lesson switches the manager to that conduction only when it is waiting in the room
  * while another lesson runs. onDestroy removes the listener from the conductions listed at that
  * moment and disposes all subscriptions.
@@ -15,7 +16,7 @@
 import app.list2.ConductionListItemViewModel
 import app.list2.ConductionListView
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.disposables.CompositeDisposable
 import lesson.conduction.GalriViaManager
 import moxy.InjectViewState
@@ -89,13 +90,23 @@
             .subscribe({ viewState.showItems(viewModel) }, {}).addTo(disposables)
     }
 
-    // Wraps the freshly computed list in a Single so the view is updated on the main thread,
-    // whatever thread the listener callback ran on.
+    // One worker serves every refresh and is disposed together with the subscriptions, so
+    // disposables does not grow with each listener callback.
+    private val refreshWorker = schedulerProvider.mainThreadScheduler.createWorker()
+        .also { disposables.add(it) }
+
+    // True from the moment a refresh is queued until the main thread starts rebuilding the list.
+    private val refreshQueued = AtomicBoolean(false)
+
+    // Rebuilds the list and updates the view on the main thread, whatever thread the listener
+    // callback ran on. Callbacks that come while a refresh is queued are covered by it.
     private fun refreshViewState() {
-        Single.just(viewModel)
-            .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe({ viewState.showItems(it) }, {})
-            .addTo(disposables)
+        if (refreshQueued.getAndSet(true)) return
+        refreshWorker.schedule {
+            // Reset before the manager is read, so a change during the rebuild queues another one.
+            refreshQueued.set(false)
+            viewState.showItems(viewModel)
+        }
     }
 
     override fun onDestroy() {
